A setup trace is kept for a later attempt only when the request itself fails, for example because there is no connection. If the server does answer, but says it is overloaded, restarting or otherwise unable to take the trace right now, the trace is dropped for good, although the same data would probably be accepted a little later.

Traces that meet such a temporary server failure should be kept and sent again like those lost to a network failure. Traces the server refuses for good should still not be kept, resending must not create duplicates, and subscribers should see the same errors as today.

There are two ways for a send to go wrong here, and they are treated differently. When the call never gets a response, `onFailure` reports the error, turns the payload into JSON and, if `saveUnsuccessfulAttempts` is true, hands it to `saveTraceForAttemptLater`. When a response does arrive with any code but 202, the subscriber gets a `Throwable` and that is the end of it. The comment above the 202 check says so plainly: nothing is saved to the DB in that case.

That is reasonable for a 400, because the same body will be refused again. It is wrong for a 503, where the refusal says something about the server at that moment and nothing about the trace. Callers do not make up for it either: the feedback dialog sends its setup rating with saving switched on and with empty handlers for both success and error, so a rating that meets a 503 simply disappears.

I don't want to save on every code other than 202. A payload the server considers malformed would then sit in the table and be resent at each flush without ever succeeding, and even a 200 counts as an error here. So the decision has to rest on the code. I count 408, 429 and everything from 500 to 599 as temporary. A few codes in that last range, such as 501, are not really temporary, but treating the range as a whole is easy to explain and errs towards keeping data.

Take a live send with the flag true that gets a 503. At present the subscriber receives an error whose text starts with "Error code 503" and no row is written. With the new behaviour the subscriber receives that same error and afterwards the trace is stored. With a 400, `isTemporaryFailure` gives false, so the error is delivered and nothing is stored, exactly as now. At the edges, 499 and 600 are not temporary, while 500 and 599 are.

The saving step has to be identical for both routes: a `String` payload is stored as it stands, anything else in its JSON form, and nothing is stored when the flag is false. Copying that into the response branch would invite the two to drift apart, so I move it into one helper, `saveUnsentTrace`, which both callbacks call. For the network failure route this changes nothing, including the log messages and the order, with the subscriber told first and the trace saved second. I keep that order in the response branch too, so both failures look alike to a subscriber.

The flag matters most for resends of stored traces, which pass false so that a failed attempt does not insert a second row. Because the helper checks the flag itself, a resend that gets a 503 only logs that it skips the save. The stored row should remain for the next flush, since deletion belongs to a successful send. Nor does the new branch start a flush of its own, so an overloaded server is not hit again straight away; the stored trace waits for the next successful send or for one of the places that already trigger a flush, such as a network change.

One cost remains. A server may record a trace and still answer with a 5xx, in which case the later resend delivers it twice. A read timeout after the body has been written already carries the same risk on the network failure route, so I accept it here as well. The description of `saveUnsuccessfulAttempts` and the comment at the 202 check both have to change, because they would otherwise describe the old rule.

A test should pin down that a 503 with the flag true leaves one stored row holding the JSON that was sent, that a 503 with the flag false adds none, and that a 400 and a 200 add none either. It should also check that the subscriber still gets its error in all of these cases, and cover 408, 429, 499, 500, 599 and 600 to fix the limits of what counts as temporary.

@@ -93,8 +93,10 @@
      * Executes asynchronous request to send given {@param object} data payload
      *
      * @param object simple Java mutable object or a JSON string
-     * @param saveUnsuccessfulAttempts if this is true,
-     *                                 then the result of failed sending will be saved into DB
+     * @param saveUnsuccessfulAttempts if this is true, then a trace which could not be delivered
+     *                                 will be saved into DB: either no response arrived at all,
+     *                                 or the server answered with a temporary failure.
+     *                                 Traces refused with any other code are not saved
      */
     public static Observable<Response> observeRequest(final Object object,
                                                       final boolean saveUnsuccessfulAttempts) {
@@ -109,17 +111,7 @@
                 public void onFailure(Call call, IOException e) {
                     Timber.d(e, "Send trace failed");
                     subscriber.onError(e);
-                    // A string payload is already JSON and is saved as is; other objects are
-                    // stored as their JSON form.
-                    String traceJson = object instanceof String ? (String) object : stringifyObject(object);
-                    Timber.d("Will save trace to DB: " + traceJson);
-                    // Resends of cached rows pass false here, so a failed resend does not insert a
-                    // duplicate row; the original row stays in place.
-                    if (saveUnsuccessfulAttempts) {
-                        saveTraceForAttemptLater(traceJson);
-                    } else {
-                        Timber.d("Skipping save to DB on unsuccessful send");
-                    }
+                    saveUnsentTrace(object, saveUnsuccessfulAttempts);
                 }
 
                 @Override
@@ -135,8 +127,8 @@
                         e.printStackTrace();
                     }
 
-                    // Only 202 counts as success; any other code, including 200, is an error, and
-                    // nothing is saved to the DB in that case.
+                    // Only 202 counts as success; any other code, including 200, is an error. Of
+                    // those, only temporary failures are saved to the DB.
                     if (responseCode == 202) {
                         subscriber.onNext(response);
                         subscriber.onCompleted();
@@ -147,6 +139,11 @@
                         }
                     } else {
                         subscriber.onError(new Throwable("Error code " + responseCode + " : " + message));
+                        // The same trace may well be accepted later, so treat it like a network
+                        // failure.
+                        if (isTemporaryFailure(responseCode)) {
+                            saveUnsentTrace(object, saveUnsuccessfulAttempts);
+                        }
                     }
                 }
             });
@@ -255,6 +252,33 @@
         return root;
     }
 
+    /**
+     * Tells whether the server may accept the same trace later: request timeout (408),
+     * too many requests (429) or any server error (5xx).
+     */
+    private static boolean isTemporaryFailure(final int responseCode) {
+        return responseCode == 408
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Keeps a trace which could not be delivered, unless saving is switched off
+     */
+    private static void saveUnsentTrace(final Object object, final boolean saveUnsuccessfulAttempts) {
+        // A string payload is already JSON and is saved as is; other objects are stored as their
+        // JSON form.
+        String traceJson = object instanceof String ? (String) object : stringifyObject(object);
+        Timber.d("Will save trace to DB: " + traceJson);
+        // Resends of cached rows pass false here, so a failed resend does not insert a duplicate
+        // row; the original row stays in place.
+        if (saveUnsuccessfulAttempts) {
+            saveTraceForAttemptLater(traceJson);
+        } else {
+            Timber.d("Skipping save to DB on unsuccessful send");
+        }
+    }
+
     private static void saveTraceForAttemptLater(final String trace) {
         Timber.w("Failed sending trace: '%s'", trace);
         long id = new TraceEntry().trace(trace).save();
